The gift ranking screen always shows all three podium slots, even when there are fewer than three givers. Before the ranking loads, or if it fails or comes back with fewer than three entries, the unused slots keep whatever the layout shows by default. They look like real ranking places, but tapping them does nothing.

A podium slot should only appear when it has an entry behind it. Empty places should be hidden, and the places that are filled should keep their usual positions in the podium row. This stops the screen from showing rankings that do not exist.

Today `initEventAndData` looks up the three podium containers, `linear_diyiming`, `linear_dierming` and `linear_disanming`, and registers click listeners on them. It never touches their visibility. `initTopView` works out `topCount` as three, or fewer if `mDates` is shorter, and fills only that many slots. Its own comment says the unfilled slot "keeps its layout defaults". `onClick` then guards each slot with a size check, so tapping an unfilled slot silently returns. The user is left with a podium place that looks populated by placeholder avatar and text, does not react, and corresponds to no one.

The same applies before any data arrives and when the request does not succeed. In `getDate`, a non-OK `subCode` skips `initTopView` entirely, so all three slots stay at their defaults. The error path only calls `handleError`. So the gap is not limited to short lists. It covers every case where the podium has nothing real to show.

I want the visibility of each slot to follow how many entries actually exist. A small private helper that takes a count and shows the first `count` slots while hiding the rest keeps this in one place. I call it with 0 right after the containers are set up in `initEventAndData`, so the podium starts hidden. I call it with `topCount` in `initTopView`, right after `topCount` is computed and before the fill loop. No other call site is needed, because `initTopView` is the only place that fills the slots and `getDate` calls it after replacing `mDates`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The podium is almost certainly laid out as a row with second, first and third in fixed positions. `GONE` would collapse a missing slot and shift the remaining ones sideways, so that first place might drift off centre. `INVISIBLE` keeps the space and the arrangement intact. An invisible view also receives no touch events, so tapping where a hidden slot sits does nothing. That is consistent with what the guards in `onClick` already do. I leave those guards in place; they cost nothing and still protect against any path that shows a slot without data.

I considered hiding the empty slots only inside `initTopView`. That covers the short-list case but leaves the defaults on screen while the request is in flight and after a failed or non-OK response. Hiding everything up front and revealing what gets filled covers all of these without touching the error callback.

A few comments become false and need mending. The remark in `initTopView` about the third slot keeping its layout defaults now has to say that slot is hidden. The note in `getDate` that a non-OK `subCode` leaves "both the podium and the list unchanged" should say the podium stays hidden. Nothing changes for callers: the `userId` extra is read the same way, the request parameters and URL stay as they are, and the adapter still receives `list.subList(3, list.size())` or the single type-1 placeholder bean exactly as before.

Two examples. With 2 entries today, `topCount` is 2, first and second get avatar, `getSendTotal()` and nickname, and the third slot shows its layout defaults but ignores taps. After the change, `topCount` is 2, so slots 0 and 1 become visible and filled and the third is invisible, with the first two still in their positions. With an empty list today, `topCount` is 0, nothing is filled, and all three slots show defaults above the placeholder row. After the change all three stay invisible and only the placeholder row remains. With 7 entries, all three slots become visible, and the adapter gets the 4 entries at indices 3–6 as before.

A test should pin down visibility for list sizes 0, 1, 2, 3 and more than 3. The slot count shown should equal the smaller of the size and three, and hidden slots should be `INVISIBLE`, not `GONE`. The podium should also stay fully hidden when the response has a non-OK `subCode`.

@@ -67,6 +67,9 @@
         linear_dierming.setOnClickListener(this);
         linear_disanming = findViewById(R.id.linear_disanming);
         linear_disanming.setOnClickListener(this);
+        // Podium slots stay hidden until the ranking arrives, so no slot shows layout defaults
+        // for a place that has no entry.
+        showTopSlots(0);
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
         userId = getIntent().getStringExtra("userId");
@@ -141,11 +144,12 @@
         TextView sanname = findViewById(R.id.sanname);
 
         // Fills at most three slots. With 2 entries, for example, topCount is 2: first and second
-        // are filled, and the third keeps its layout defaults.
+        // are filled and shown, and the third slot is hidden.
         int topCount = 3;
         if (mDates.size() < 3) {
             topCount = mDates.size();
         }
+        showTopSlots(topCount);
         for (int i = 0; i <= topCount - 1; i++) {
 
             LiWuBangDanBean liWuBangDanBean = mDates.get(i);
@@ -173,6 +177,18 @@
 
     }
 
+    /**
+     * Shows the first {@code count} podium slots (first, second, third place) and hides the rest.
+     * Hidden slots use INVISIBLE rather than GONE so the remaining slots keep their places in the
+     * podium row, and an invisible slot receives no clicks.
+     */
+    private void showTopSlots(int count) {
+        LinearLayout[] slots = {linear_diyiming, linear_dierming, linear_disanming};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // Light status-bar icons with a white navigation bar.
@@ -196,7 +212,7 @@
                     @Override
                     public void onSuccess(Response<BaseResult<LiWuBangDanBean>> response) {
                         BaseResult<LiWuBangDanBean> body = response.body();
-                        // A non-OK subCode leaves both the podium and the list unchanged, while
+                        // A non-OK subCode leaves the list unchanged and the podium hidden, while
                         // handleRefreshResponse still runs.
                         if (body.getSubCode() == BaseResult.OK) {
                             List<LiWuBangDanBean> list = body.getData().getList();
